The owner of a HandleClickOnContinueReference has no access to the work that a continue click starts. The Job that comes back from Host.read is dropped, so nobody can await or cancel it. The click cannot even get that far, because the Keys object it needs for one integer key is fixed to null and every click throws a NullPointerException first.

Let the owner optionally supply the Keys object when building the reference, and optionally be handed the Job of each click. A reference built from the receiver alone must behave exactly as it does today.

Both branches of handleClick do the same work. They put boundReceiver into an array, collect four looked-up integers and call Host.read, whose result they cast to a nullable Job. That Job goes into a local variable that nothing reads. The class is a Function1 returning Unit, so the caller gets nothing either. If a screen closes while the continue work is running, its owner has no handle with which to cancel it.

There is a second obstacle in front of the first. The value i3 comes from `(null as IssuerErrorSource.Keys?)!!.current()`. The receiver of that call is literally null, so the `!!` throws a NullPointerException on every click, whichever branch runs. Exposing the Job alone would therefore give the owner something that never arrives. The two needs belong together: the owner has to be able to supply the Keys object, and then has to be able to receive the Job.

I add both as optional constructor parameters, issuerKeys and onJob, each defaulting to null. Kotlin code that passes only the receiver still compiles. I also put `@JvmOverloads` on the constructor, so the one-argument JVM constructor continues to exist for Java callers or already compiled code. Without issuerKeys, `issuerKeys!!.current()` throws the same type of exception at the same point, after the cast of boundReceiver to Host. I do not want to replace that with a silent return, because a click that does nothing would be harder to notice than one that fails.

For the Job I considered returning it from a new method beside invoke. That only helps code that makes the call itself, whereas an object of this kind is probably handed to a button, which calls it as a plain function and ignores the result. A property holding the latest Job would work for the owner, but a second click would overwrite the first Job while it may still be running. A callback reports each Job separately and leaves the return type of invoke as Unit.

Both branches need the new key source and the new callback, so I move the shared call into one private function, readJob, and let each branch call it. The even branch keeps its `40 / 0` after the call, so it still ends in an ArithmeticException once the read has succeeded. Because readJob reports the Job before it returns, the owner receives it in that branch too. If the callback ran after the if/else instead, that branch would start work and then lose the only handle to it.

Take a click with i1 at 0. The expression for i2 gives 230 minus 115, which is 115, so the else branch runs. Under the present code, building i3 throws and Host.read is never called. Under the new code, a reference built with only a receiver goes the same way and throws there as well. If the owner supplies a Keys object whose current() returns 7, i3 is 7, Host.read is called with 7 as its last argument, and a Job that it returns goes to onJob before handleClick finishes.

The cast allows null, so Host.read may return no Job. In that case onJob is not called, which lets its parameter be a non-null Job and spares each owner a check. The callback runs synchronously on the thread that made the click, so it should only store the Job or attach to it. An exception thrown inside it propagates out of the click. One point still has to be checked: equality probably comes from PageLoadDetails and probably ignores the two new values, so two references that differ only in their callback may compare equal.

A test should pin down that a reference with only a receiver still throws a NullPointerException, and that the one-argument constructor is still present for Java. With a Keys object supplied, it should check that onJob receives the very Job that Host.read returned, once per click, and that two clicks report two results. It should also cover a null result, where onJob stays silent, and a reference that has keys but no callback, where the click completes normally. The comment at the top says that the Job is not kept, so I bring it into line with the new behaviour.

@@ -1,16 +1,25 @@
 /*
  * Exposes Host's continue-click handler as a one-argument function over
  * ElementPaymentOptionEntity. invoke advances the shared counters and calls handleClick.
- * handleClick does not forward the entity: it passes an array holding only the Host receiver,
- * together with literal and looked-up integer keys, to Host.read. It then casts the outcome to a
- * nullable Job that it does not keep.
+ * handleClick does not forward the entity: through readJob it passes an array holding only the Host
+ * receiver, together with literal and looked-up integer keys, to Host.read. The outcome is cast to
+ * a nullable Job, which is handed to the onJob callback if the owner supplied one.
  */
 package o
 
 /**
  * Bound reference to [Host]'s `handleClickOnContinue`, reached through [Host.read].
+ *
+ * @param issuerKeys source of the last integer key for [Host.read]; without it every click throws a
+ * NullPointerException before [Host.read] is called.
+ * @param onJob receives the Job of each click, so that the owner can await or cancel it. It is not
+ * called when [Host.read] returns null.
  */
-internal class HandleClickOnContinueReference(boundReceiver: Any?) : PageLoadDetails(
+internal class HandleClickOnContinueReference @JvmOverloads constructor(
+    boundReceiver: Any?,
+    private val issuerKeys: IssuerErrorSource.Keys? = null,
+    private val onJob: ((kotlinx.coroutines.Job) -> Unit)? = null
+) : PageLoadDetails(
     1,
     boundReceiver,
     Host::class.java,
@@ -32,30 +41,31 @@
         val i2 = ((i1 or 0x73) shl 1) - (i1 xor 0x73)
         sequenceB = i2 % 128
         if (i2 % 2 == 0) {
-            val os = arrayOf<Any?>(boundReceiver as Host)
-            val i3 = (null as IssuerErrorSource.Keys?)!!.current()
-            val i4 = com.caverock.androidsvg.SVG.IconCompatParcelizer()
-            val i5 = PageLoadDetails.currentKey()
-            val job = Host.read(
-                -96826385, i4, com.caverock.androidsvg.SVG.IconCompatParcelizer(), 96826403, i5, os, i3
-            ) as kotlinx.coroutines.Job?
+            readJob()
             val i6 = 40 / 0
         } else {
-            // Both branches make the identical Host.read call; only the parity of the counter
+            // Both branches make the identical readJob call; only the parity of the counter
             // separates them.
-            val os = arrayOf<Any?>(boundReceiver as Host)
-            val i3 = (null as IssuerErrorSource.Keys?)!!.current()
-            val i4 = com.caverock.androidsvg.SVG.IconCompatParcelizer()
-            val i5 = PageLoadDetails.currentKey()
-            // The Job is cast and then dropped, so the caller cannot await or cancel it.
-            val job = Host.read(
-                -96826385, i4, com.caverock.androidsvg.SVG.IconCompatParcelizer(), 96826403, i5, os, i3
-            ) as kotlinx.coroutines.Job?
+            readJob()
         }
         // This advances the counter after the call, again mod 128.
         val i7 = lastValue + 69
         sequenceB = i7 % 128
         val i8 = i7 % 2
+    }
+
+    private fun readJob() {
+        val os = arrayOf<Any?>(boundReceiver as Host)
+        val i3 = issuerKeys!!.current()
+        val i4 = com.caverock.androidsvg.SVG.IconCompatParcelizer()
+        val i5 = PageLoadDetails.currentKey()
+        val job = Host.read(
+            -96826385, i4, com.caverock.androidsvg.SVG.IconCompatParcelizer(), 96826403, i5, os, i3
+        ) as kotlinx.coroutines.Job?
+        // The Job is reported here, so the owner has it even if the calling branch throws later.
+        if (job != null) {
+            onJob?.invoke(job)
+        }
     }
 
     override fun invoke(p1: ElementPaymentOptionEntity<*>) {
